AccountOwnerQuery walks its cursor twice. The first pass only gathers account ids, then the cursor is rewound and walked again to build the results. On a large result that no longer fits the cursor's window, that rewind can make the platform fill the window again from the first row, which means running the query a second time. The second pass also reads each row's account id twice. This query runs for every owner listing, so each row should be read from the cursor exactly once. The returned list, its order and the sharing of book objects must stay exactly as they are.

Right now call() opens a transaction, runs the prepared query and resolves the fifteen column indices. Then it loops over the cursor once, only to put each row's account_id into an ArrayMap with a null value. It calls cursor.moveToPosition(-1) so that a second loop can visit the rows again, and it hands the map to loadAccountBookAndTypes. Only in the second loop does it read all fifteen columns, build the UserAccount and look its book up in the map. Every row is visited twice, and the account id is fetched three times per row: once in the first pass, once for the accountId local, and once more for the getOrDefault lookup.

The expensive part is the rewind, not the extra getString calls. An Android SQLite cursor holds its rows in a window of bounded size. When the result outgrows that window, moving back to a position before the current window makes the cursor refill it from the start, and that means stepping through the query again. So the first pass pays for the whole result, and the rewind can pay for a good part of it a second time. On small results the cost is two walks over an in-memory window. On large ones it can be a second execution of the SQL while the transaction is held.

The two passes exist only because loadAccountBookAndTypes has to run before any lookup. It does not have to run before the rows are read, though. UserAccount depends only on the cursor's columns, and UserAccountWithBook takes the account and the book as two separate constructor arguments. So I can read every column of a row in one visit, build the UserAccount right away, record the row's account id as a map key, and keep both the account and its id in lists. After the loop the map is complete, loadAccountBookAndTypes fills it, and a plain loop over the kept lists assembles the results in the same order.

The code suggests another option: keep the two passes and only stop reading account_id a third time by reusing the accountId local in the lookup. That saves one string fetch per row but leaves the rewind, which is the real cost. Caching column indices across calls would also help a little, but resolving fifteen names once per call is minor next to walking the result twice. I leave that alone.

The per-row loop stays where the old second loop is, so the column reads, the null checks, the boolean conversions and the UserAccount construction do not move. The old first-pass loop, the moveToPosition(-1) call, the early loadAccountBookAndTypes call and the creation of arrayList before the loop all go. In their place I take cursor.getCount() once and use it to size three containers: the ArrayMap, a list of UserAccount and a list of account id strings. The original already called getCount() for the result list, so asking once up front adds no work. Sizing the map for one distinct id per row also means collecting keys never grows its backing arrays, at the price of some spare capacity when ids repeat.

At the end of each row the loop now puts accountId into the map with a null value and appends the account and the id to their lists. After the loop it calls loadAccountBookAndTypes, still inside the open transaction, and then walks the lists by index. Each lookup uses the recorded id in getOrDefault, and each UserAccountWithBook is added to arrayList. setTransactionSuccessful() and the return stay right after that loop, so the transaction still ends successfully only when everything has completed.

Using the accountId local as the map key instead of a fresh cursor.getString(accountIdIndex) needs a check for a null column. The local is null when cursor.isNull is true, and a SQLite cursor's getString returns null for a NULL field anyway. So the key is the same value the first pass used to insert and the second pass used to look up. A row with a null account id still produces a null key, loadAccountBookAndTypes still sees it in the map, and the row still gets whatever value is stored under null, which is probably null.

Take three rows with account ids A, A and B. Today the first pass reads account_id three times and leaves a map of size two with keys A and B. The cursor is rewound. The second pass reads all fifteen columns of each row plus account_id once more for each lookup, and returns three results where the first two share A's AccountBookAndType. With the new lines the cursor is visited once, and each row reads its fifteen columns and nothing else. The map again has keys A and B, with the same two null values when loadAccountBookAndTypes is called. The same three results come back in the same order, and the first two still hold the same book object.

An empty result still works. rowCount is 0, the map and both lists start empty, loadAccountBookAndTypes gets an empty map exactly as before, and the assembly loop does nothing, so an empty list is returned. If a column is missing, getColumnIndexOrThrow still throws before the loop, and the finally blocks still close the cursor and end the transaction without marking it successful.

One ordering detail changes, though no caller can observe it. The UserAccount objects are now built before loadAccountBookAndTypes runs instead of after. The constructor only takes values already read from the cursor and the DAO call only takes the map, so neither depends on the other. The cursor also stays open during the load, as it does today. The DAO probably runs its own queries inside the same transaction, so this matches the current behaviour. Memory grows slightly because the accounts and ids are held until assembly, but the result list holds the same accounts anyway.

Several comments have to follow the new shape. The class header describes a first and a second pass, the dao field's javadoc calls loadAccountBookAndTypes the step between the two passes, and the comment at the top of call() says setTransactionSuccessful() is reached after both passes. The comment about put overwriting repeated ids moves with the put, and the comment about the missing fallback and the shared book objects moves with the lookup. None of these explanations change.

A test should use a cursor that counts row visits and records calls to moveToPosition, and check that each row is visited once and no rewind happens. It should check the results for repeated ids, a null id, and an empty result, comparing the order, the null books and the shared AccountBookAndType instances with what the two-pass version returned. It should also confirm that loadAccountBookAndTypes receives a map with one key per distinct id.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of UserAccountWithBook from a prepared Room query, pairing each row's UserAccount
- * with the AccountBookAndType stored for its account id. Inside one transaction, a first pass over
- * the cursor records each distinct account id as a key with a null value, and the DAO's
- * loadAccountBookAndTypes then receives that map. A second pass builds one result per row, reading
- * each row's value back from the same map. The query stays bound between calls and is released
- * only at finalization.
+ * with the AccountBookAndType stored for its account id. Inside one transaction, a single pass over
+ * the cursor builds each row's UserAccount and records each distinct account id as a key with a
+ * null value, and the DAO's loadAccountBookAndTypes then receives that map. The results are then
+ * assembled in cursor order, reading each row's value back from the same map. The query stays
+ * bound between calls and is released only at finalization.
  */
 package app.bill.db;
 
@@ -25,7 +25,8 @@
 public final class AccountOwnerQuery implements Callable {
     public final RoomSQLiteQuery query;
     /**
-     * Supplies the database handle and loadAccountBookAndTypes, the step between the two passes.
+     * Supplies the database handle and loadAccountBookAndTypes, the step between reading the rows
+     * and assembling the results.
      */
     public final LedgerDaoImpl dao;
 
@@ -42,7 +43,7 @@
         try {
             // Everything after beginTransaction() sits inside the try whose finally calls
             // endTransaction(), so it runs even if reading throws. setTransactionSuccessful() is
-            // reached only after both passes complete.
+            // reached only after the rows are read, the books loaded and the results assembled.
             Cursor cursor = DBUtil.query(roomDatabase, this.query, true);
             try {
                 // Any missing column throws before setTransactionSuccessful, so the finally blocks
@@ -62,20 +63,15 @@
                 int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
                 int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                 int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                // First pass collects the account ids so their books are loaded in one go
-                ArrayMap<String, AccountBookAndType> arrayMap = new ArrayMap<>();
-                while (cursor.moveToNext()) {
-                    // put overwrites, so a repeated id leaves one key: ids A, A, B give a map of
-                    // size two, each value still null until loadAccountBookAndTypes runs.
-                    arrayMap.put(cursor.getString(accountIdIndex), null);
-                }
-                // Moves back before the first row so the second loop visits every row again;
-                // otherwise moveToNext would return false at once.
-                cursor.moveToPosition(-1);
-                // Called inside the open transaction; the second pass reads whatever values this
-                // call leaves in the map.
-                this.dao.loadAccountBookAndTypes(arrayMap);
-                ArrayList<UserAccountWithBook> arrayList = new ArrayList<>(cursor.getCount());
+                // A single pass reads every row once and collects the account ids so their books
+                // are loaded in one go. Rewinding for a second pass can force a cursor whose rows
+                // no longer fit its window to refill it from the start, running the query again.
+                int rowCount = cursor.getCount();
+                // Sized for the worst case of one distinct account id per row, so collecting the
+                // ids never has to grow the map's backing arrays.
+                ArrayMap<String, AccountBookAndType> arrayMap = new ArrayMap<>(rowCount);
+                ArrayList<UserAccount> userAccounts = new ArrayList<>(rowCount);
+                ArrayList<String> accountIds = new ArrayList<>(rowCount);
                 while (cursor.moveToNext()) {
                     String owner = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
                     String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
@@ -94,12 +90,24 @@
                     boolean status = cursor.getInt(statusIndex) != 0;
                     boolean uploaded = cursor.getInt(uploadedIndex) != 0;
                     UserAccount userAccount = new UserAccount(owner, uid, accountId, createTime, updateTime, isEdit, isView, isCard, code, enable, roleName, userName, iconUrl, status, uploaded);
+                    // put overwrites, so a repeated id leaves one key: ids A, A, B give a map of
+                    // size two, each value still null until loadAccountBookAndTypes runs. A NULL
+                    // column reads as a null accountId, the same key getString would give.
+                    arrayMap.put(accountId, null);
+                    userAccounts.add(userAccount);
+                    accountIds.add(accountId);
+                }
+                // Called inside the open transaction once every row has been read; the lookups
+                // below read whatever values this call leaves in the map.
+                this.dao.loadAccountBookAndTypes(arrayMap);
+                ArrayList<UserAccountWithBook> arrayList = new ArrayList<>(userAccounts.size());
+                for (int i = 0; i < userAccounts.size(); i++) {
                     // Unlike AccountMemberQuery, there is no fallback here: an id whose value is
                     // still null after loading yields a UserAccountWithBook with a null book.
-                    AccountBookAndType accountBookAndType = arrayMap.getOrDefault(cursor.getString(accountIdIndex), null);
+                    AccountBookAndType accountBookAndType = arrayMap.getOrDefault(accountIds.get(i), null);
                     // One entry per row in cursor order, so two rows with the same account id
                     // share one AccountBookAndType object.
-                    arrayList.add(new UserAccountWithBook(userAccount, accountBookAndType));
+                    arrayList.add(new UserAccountWithBook(userAccounts.get(i), accountBookAndType));
                 }
                 roomDatabase.setTransactionSuccessful();
                 return arrayList;
